While the permissions update screen is stopped, for example with the app in the background, its view still collects the view model's state. Collection should pause while the view is not started, and the screen should show the current state when it returns, so nothing is updated for a hidden screen.

The content lambda calls viewModel.state.collectAsState(), which collects for as long as the composition exists. The composition strategy is DisposeOnLifecycleDestroyed, so the composition survives a stop and ends only when the view lifecycle is destroyed. Between those two points the collector stays subscribed and keeps writing new values into Compose state that nobody can see. If the view model's state is shared with a policy that depends on subscribers, its upstream work also stays alive, though that still has to be checked in the view model.

I want collection to follow the view lifecycle, so I wrap the flow with flowWithLifecycle, using viewLifecycleOwner.lifecycle and STARTED as the minimum state. Disposing the composition on stop would also end the collection, but it would discard everything the screen remembers. I build the wrapped flow outside setContent, because a flow created inside the composable would be a new instance on each recomposition and would restart collection.

The wrapped flow is a plain Flow, so collectAsState now needs an initial value. I take it from viewModel.state.value while the view is being created, which means the first composition has real state to render instead of a placeholder. This first requests the view model during onCreateView instead of during onViewCreated. That should be safe, since injection happens in onAttach, which runs earlier. If the state changes between that read and the start of collection, the first value collected corrects it.

Suppose the screen shows state A, is stopped, and the view model then moves to B and later to C. Under the present lines both B and C can reach the stopped view's collector. Under the new lines the screen keeps A while stopped and receives C on the next start, because a StateFlow gives a new collector its current value. A test should move the fragment to CREATED, change the state, check that the state has no collector from the view, then return to STARTED and check that the latest state is rendered.

@@ -18,8 +18,10 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.flowWithLifecycle
 import com.evrilin.common.navigation.deeplinkParams
 import com.evrilin.common.navigation.navigate
 import com.evrilin.di.userScopedInjector
@@ -57,8 +59,15 @@
             // Disposes the composition when the view lifecycle is destroyed, so it does not
             // outlive the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
+            // The composition survives a stop, so collection is tied to the started view lifecycle.
+            // The flow is built outside setContent so that recomposition does not restart it.
+            val initialState = viewModel.state.value
+            val startedState = viewModel.state.flowWithLifecycle(
+                lifecycle = viewLifecycleOwner.lifecycle,
+                minActiveState = Lifecycle.State.STARTED,
+            )
             setContent {
-                val state by viewModel.state.collectAsState()
+                val state by startedState.collectAsState(initial = initialState)
                 UpdateIgPermissionsScreen(state = state, callbacks = viewModel)
             }
         }
